When removing or moving a GraphQL request fails partway, the operation's in-memory request list and its stored config no longer describe the same requests. A request can vanish from the list yet stay in the config, and later index-based changes may then hit the wrong entry. A failed removal should still drop the stored entry, and a move to an impossible position should change nothing. Errors should still reach the caller.

The request list and the config entries are matched purely by index, so anything that interrupts a change between the two sides does lasting damage. I see two such gaps. In the removal, the finally block calls request.release() first and only then asks removeModelItemFromConfig whether the entry at ix should go. By then the wrapper is already out of the list, as the comment there says. In the move, requests.remove(ix) runs on the live list before requests.add(ix + offset, request) has had a chance to reject the target position.

Take the removal with [A,B,C] on both sides, deleting A. If release() throws, the present code leaves the list as [B,C] and the config as [A,B,C], so index 0 means B on one side and A on the other. With the config cleanup in an inner finally, the helper is still consulted, and when it returns true the entry at 0 is removed, giving [B,C] on both sides. The exception from release() still propagates after that. I keep release() ahead of the cleanup because swapping the two would change the order on the normal path, and I have no reason to disturb that. If the helper returns false, the entry stays, exactly as today.

For the move, take [A,B,C] with ix 2 and offset 1. Today C is removed, then add(3, C) on a two-element list throws IndexOutOfBoundsException, and C is gone from the list while the config, which is only rebuilt afterwards, still has it. Doing the remove and add on a copy means the same call fails on the copy, and the field still holds [A,B,C]. A negative target, such as ix 0 with offset -1, behaves the same way. A valid move, [A,B,C,D] with ix 1 and offset 2, still yields [A,C,D,B] before the config array is rebuilt.

I considered an explicit range check before the removal, but it would need its own exception and its own statement of the bounds. Letting ArrayList judge the position on a copy keeps the exception type and message callers get now, and a target equal to the last index stays legal without my having to restate that rule. The cost is one short-lived list per move, which is negligible. Replacing the field is safe as long as nothing else holds on to the old list object; that is probably so, but worth checking.

Tests should pin down both failures. One should try an out-of-range move in each direction and assert that the exception arrives, and that the request count and the order in both list and config are unchanged. Another should remove a request whose release() throws and assert that the exception surfaces and the stored entry is gone. A plain forward move and a plain removal belong alongside them, to show that the ordinary results hold.

@@ -125,13 +125,18 @@
 
             notifyPropertyChanged(CHILD_GRAPHQL_REQUEST_PROPERTY, request, null);
         } finally {
-            request.release();
-            List<GraphQLRequestConfig> graphQLRequestList = getConfig().getGraphQLRequestList();
-            // The config entry at ix is deleted only when the helper returns true. It receives the
-            // list size after the wrapper was already removed.
-            boolean removeRequest = removeModelItemFromConfig(graphQLRequestList, deletedRequestConfig, ix, requests.size());
-            if (removeRequest) {
-                getConfig().removeGraphQLRequest(ix);
+            try {
+                request.release();
+            } finally {
+                // Runs even when release throws, because the wrapper has already left the list and
+                // a leftover config entry would shift every later index.
+                List<GraphQLRequestConfig> graphQLRequestList = getConfig().getGraphQLRequestList();
+                // The config entry at ix is deleted only when the helper returns true. It receives
+                // the list size after the wrapper was already removed.
+                boolean removeRequest = removeModelItemFromConfig(graphQLRequestList, deletedRequestConfig, ix, requests.size());
+                if (removeRequest) {
+                    getConfig().removeGraphQLRequest(ix);
+                }
             }
         }
     }
@@ -288,10 +293,14 @@
         if (offset == 0)
             return;
 
-        requests.remove(ix);
+        // Reordered on a copy, so that a target position out of range throws while the list still
+        // matches the config.
+        List<GraphQLRequest> reordered = new ArrayList<GraphQLRequest>(requests);
+        reordered.remove(ix);
         // Example: [A,B,C,D] with ix=1 and offset=2 becomes [A,C,D] after the removal and
         // [A,C,D,B] after the insertion.
-        requests.add(ix + offset, request);
+        reordered.add(ix + offset, request);
+        requests = reordered;
 
         // The config array is rebuilt to mirror the list. For the example, c=0 takes entry 0 (A),
         // c=1 and c=2 take entries 2 and 3 (C, D), and c=3 takes entry ix=1 (B).
